An order that arrives without customer data is turned into a completely empty customer, even when it carries a delivery address and observations, so whoever prepares the delivery loses where it goes. Likewise, an order whose formatted address is missing or blank gives an empty address although its street, neighborhood and city are filled in.

Keep whatever the order does bring. Missing customer data should leave only the customer's own fields empty, and a missing formatted address should be replaced by a readable one made of street with number, neighborhood, city and state. A formatted address that is present must stay exactly as received.

The conversion from an order starts with a guard that treats two different situations as one. If the order is null there is nothing to read, and an empty Customer is the sensible answer. If only order.customer is null, the same return fires, before order.deliveryAddress is even assigned to a local. The comment above it states this openly: an order with no customer data yields an empty Customer.

That second half is the fault. The customer, the delivery address and the observations are three separate members of the order, and the address arguments already check da for null on their own. So the code accepts a customer without an address but not an address without a customer, and the address is the part a delivery can least do without.

There is a smaller loss of the same kind in the address argument. It takes da.formattedAddress or an empty string, and nothing else. When the formatted text is null but streetName, city and the rest are filled, the separate fields receive their values while addr stays empty. Anything that shows addr alone then shows nothing, although the order holds enough to tell where to go.

Take an order whose customer is null and whose delivery address has streetName "Rua das Flores", streetNumber "120", neighborhood "Centro", city "Campinas", state "SP" and no formattedAddress. Today the guard returns new Customer() and all of that is gone. With the narrower guard, the id, name, phone and tax number are empty, the state, city and neighborhood arguments carry "SP", "Campinas" and "Centro", and addr reads "Rua das Flores, 120 - Centro - Campinas - SP".

The guard therefore shrinks to order == null. Once it does, c can be null further down, so every expression that dereferences it needs its own check. For the name, phone and tax number I use the same conditional form the address arguments already have, which keeps the constructor call uniform. The id needs a null check on top of its existing choice between uuid and id, and a nested conditional there would be hard to read, so it moves into a small private method, customerId, that keeps the choice exactly as it is: uuid when it is non-empty, otherwise id.

One alternative is to substitute an empty order.customer object when it is missing and leave the argument list alone. I prefer not to, because that means either constructing a type defined elsewhere, whose constructor I would have to check, or writing into the caller's order. Another is to start from an empty Customer and call setters inside two if blocks. That works too, but it rewrites the whole method for no gain, while the constructor call only needs its customer arguments and its addr argument touched.

For addr, addressText returns da.formattedAddress untouched whenever it contains something other than whitespace. I do not trim it or tidy it, because the sender's own wording is the best version available and orders that carry it today should give the same text as before. Only when it is null, empty or made of spaces does the method build a replacement. A formatted address of spaces alone is passed through as spaces today, so treating it as missing is a deliberate small difference, and with no other part filled it now gives an empty string.

The replacement joins street and number with a comma and puts " - " in front of neighborhood, city and state. Each part may be missing, so the separator must depend on what has already been written and not on position. appendPart handles that: it skips a part without text, writes the separator only when the builder already holds something, and trims the part it adds. With only the city "Santos" filled in, today's result is an empty addr and the new result is "Santos", with no dash in front of it.

The number is a special case. A streetNumber of "7" with no streetName would open the address with a bare "7", which reads like a mistake and leads nobody anywhere. So the number is only used when the street has text. With number "7", no street and city "Santos", addr is again "Santos". The value is not discarded by this, since the number is still passed to the constructor as an argument of its own.

I leave the complement and the postal code out of the built text. The background task reads the complement and the postal code through their own getters, so repeating them inside addr risks showing them twice. The same could be said of the neighborhood, but a street name without its neighborhood and city is often ambiguous, and an address line that cannot be located fails at its one purpose.

What callers see is limited to orders that lose data today. The background task stores the text of the converted customer, so for an order without customer data that text now holds the address and notes where it held empty values. The keys are written by toJson, which needs no change, so text saved earlier is read as before. That same task also parses the id of the order's customer as a number directly from the order. For an order with no customer that step would fail on its own, so it still has to be checked whether such an order gets that far. That does not weaken the case for the conversion being right by itself.

A customer that has an address but comes from an order without customer data is a new case for consumers, which until now received nothing at all from such an order. Since missing values are empty strings, and an existing order can already have a null name that becomes empty, I expect them to cope. It is still worth looking at any screen that decides whether there is a customer by looking at one field only.

The comments have to follow. The class description says the conversion uses the order's customer and delivery address; it should now say that the three parts are read independently and that addr can be put together from others. The comment on the guard becomes false as soon as the condition narrows, and the one above the constructor call must say that the customer fields are empty without a customer, as it already says for the address fields.

Tests should pin down a null order still giving an empty customer, an order with only an address and observations keeping both, and an order with only a customer keeping its fields with an empty addr. The id rule deserves two cases: uuid "" with id "42" gives "42", and a non-empty uuid wins over the id. For the address, a formatted text with odd spacing must come back character for character, a formatted text of spaces must lead to the built one, and the built one needs the full case, the city-only case and the number-without-street case.

@@ -1,8 +1,11 @@
 /*
  * Represents a customer as thirteen short-named string fields that are never null: the
  * constructor, the setters and both fromJson methods pass every value through safe, which turns
- * null into an empty string. fromIfoodOrderJ builds a customer from an order's customer and
- * delivery address. toJson writes a JSON object whose keys match the field names, and fromJson
+ * null into an empty string. fromIfoodOrderJ builds a customer from an order's customer, delivery
+ * address and observations. Each of the three is read on its own, so an order without customer
+ * data still gives its address and notes. When the order brings no formatted address, addr is put
+ * together from the street, number, neighborhood, city and state that are filled in.
+ * toJson writes a JSON object whose keys match the field names, and fromJson
  * reads those same keys, so reading a toJson result back with fromJson gives the same values.
  * toString returns the JSON text.
  */
@@ -51,22 +54,22 @@
 
     // Método para converter IfoodOrderJ em Customer
     public static Customer fromIfoodOrderJ(IfoodOrderJ order) {
-        // A null order, or an order with no customer data, yields an empty Customer rather than
-        // null.
-        if (order == null || order.customer == null) return new Customer();
+        // Only a null order yields an empty Customer. An order with no customer data still has its
+        // delivery address and observations converted.
+        if (order == null) return new Customer();
 
         IfoodOrderJ.customer c = order.customer;
         IfoodOrderJ.deliveryAddress da = order.deliveryAddress;
 
-        // The id is the customer's uuid when that is non-empty, otherwise its id. Each address
-        // field is empty when the order has no delivery address, and the notes come from the
-        // order's observations, not from the customer.
+        // The id, name, phone and tax number are empty when the order has no customer data. Each
+        // address field is empty when the order has no delivery address, and the notes come from
+        // the order's observations, not from the customer.
         return new Customer(
-                safe(c.uuid != null && !c.uuid.isEmpty() ? c.uuid : c.id),
-                safe(c.name),
-                safe(c.phone),
-                safe(c.taxPayerIdentificationNumber),
-                safe(da != null ? da.formattedAddress : ""),
+                safe(customerId(c)),
+                safe(c != null ? c.name : ""),
+                safe(c != null ? c.phone : ""),
+                safe(c != null ? c.taxPayerIdentificationNumber : ""),
+                safe(addressText(da)),
                 safe(da != null ? da.state : ""),
                 safe(da != null ? da.city : ""),
                 safe(da != null ? da.neighborhood : ""),
@@ -76,6 +79,35 @@
                 safe(da != null ? da.complement : ""),
                 safe(order.observations)
         );
+    }
+
+    // Método para obter o identificador do cliente do pedido
+    private static String customerId(IfoodOrderJ.customer c) {
+        // The id is the customer's uuid when that is non-empty, otherwise its id.
+        if (c == null) return "";
+        return c.uuid != null && !c.uuid.isEmpty() ? c.uuid : c.id;
+    }
+
+    // Método para obter o endereço de entrega em uma única linha
+    private static String addressText(IfoodOrderJ.deliveryAddress da) {
+        if (da == null) return "";
+
+        // The formatted address of the order wins and is kept exactly as received.
+        if (hasText(da.formattedAddress)) return da.formattedAddress;
+
+        // Otherwise the line is built from the parts that are filled in, for example
+        // "Rua das Flores, 120 - Centro - Campinas - SP". The complement and the postal code are
+        // left to their own fields.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", da.streetName);
+        // A number without its street does not help to find the place.
+        if (hasText(da.streetName)) {
+            appendPart(text, ", ", da.streetNumber);
+        }
+        appendPart(text, " - ", da.neighborhood);
+        appendPart(text, " - ", da.city);
+        appendPart(text, " - ", da.state);
+        return text.toString();
     }
 
     // Método para converter Customer em JSON
@@ -185,6 +217,22 @@
     public String getObs() { return obs; }
     public void setObs(String obs) { this.obs = safe(obs); }
 
+    // Método utilitário para saber se o valor tem algo além de espaços
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Método utilitário para acrescentar uma parte ao endereço
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        // A part without text is skipped, and the separator is written only between two parts, so
+        // missing parts leave no stray separators.
+        if (!hasText(part)) return;
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     // Método utilitário para evitar null
     private static String safe(String value) {
         return value == null ? "" : value;
